NoticeView's expiry and height bookkeeping drift out of step with what is on screen. The background sweep removes whatever bubble is first, not the one that expired, so a notice with an older creation time than its neighbours takes the wrong bubble with it. It also races with evictions made by addNotice. Eviction subtracts the live height of bubbles that have not been laid out yet, so the running total creeps upward. The view also only works inside an Activity and keeps a thread alive after leaving the window. Expiry should remove the right bubble, keep the height total exact, run on the UI thread and stop on detach.

Today a thread started from init loops until `((Activity) mContext).isDestroyed()`. Once a second it takes the view's lock, walks `list` and drops each bean whose age exceeds HOLDTIME. For each one it posts a runnable that removes `getChildAt(0)` and subtracts that child's current height plus 10 from totalHeight. The whole scheme rests on `list` and the children staying in exactly the same order, with expiry always happening at the front.

That assumption fails in two ways. First, the sweep removes any expired bean wherever it sits in the list, but always removes child 0. If a bean further down carries an older creation time than the one above it, its bean leaves the list while the newer bubble at the top disappears from the screen. Creation times are probably set by whoever builds the bean, so that ordering is not guaranteed. Second, the bean is removed on the background thread immediately, while the view is removed later on the UI thread. If an addNotice already queued on the UI thread runs in between and evicts from the top, it drops child 0 and calls `list.remove(0)` on a list that has already lost a bean. From then on the list and the children no longer line up, and every later removal hits the wrong pair.

The height total has its own drift. addNotice adds `textView.getMeasuredHeight()` plus 10 for the new bubble. Eviction and the sweep subtract `getHeight()` of the child being removed, which is the laid-out height. For a bubble added in the same frame, or before the first layout pass, `getHeight()` is still 0. Take a view 200 tall holding a laid-out bubble A of 90 px, so the total is 100. In one frame B (90 px) arrives and brings the total to 200, which is not above 200, so it is appended. Then C (90 px) brings it to 300. The loop removes A and leaves 300 − 100 = 200, which is still ≥ 200. It then removes B but subtracts only the 10 margin because B has no height yet, which leaves 190. Only C remains, so the real total is 100, and the extra 90 stays in totalHeight for good. Every later add evicts too early, and after C expires the total sits at 90 over an empty view.

The threading adds nothing. addNotice, clean and the removal runnable all touch child views, so they already have to run on the UI thread. The `canHandler` busy flag sits inside code that already holds the same monitor, so the wait loop in addNotice never spins. Meanwhile the thread holds a reference to the view after it is detached, keeps waking every second until the Activity dies, and casts the context to Activity. Any wrapped context such as a ContextThemeWrapper would make that cast throw.

My plan is to move expiry onto the UI thread and tie each removal to its own bubble. Each TextView gets a tag holding its NoticeBean and the height it was counted with when added. A small private holder class does this, which lets me drop `list` and `canHandler` entirely. The views become the single record of what is shown, so there is nothing left to keep in step. A Runnable field posted on the view itself with postDelayed replaces the thread. When it runs, it walks the children from last to first and removes every one whose bean has `getCreateTime() + HOLDTIME - now` below zero. That is the same strict "age greater than HOLDTIME" rule as before. Among the survivors it finds the smallest remaining time and posts itself again for that delay plus one millisecond, so the check lands when the next notice is strictly past its limit.

I considered keeping a one-second poll, moved onto the UI thread. Scheduling for the exact next deadline is no harder, once a pass over the children is needed anyway, and it leaves nothing running when the stack is empty. I also considered fixing only the thread's removal by searching for the matching view. That would keep the off-thread list mutation and the race with eviction, so it does not remove the real cause.

Every place that removes a bubble, whether through the sweep or eviction, now subtracts the recorded height plus the margin through one helper. If some other child without such a tag ever ends up in the layout, perhaps declared in XML, the helper falls back to `getHeight()`. The sweep skips such children, as there is no bean to age. With recorded heights, the example above removes A and leaves 200, then removes B and leaves 100, which matches C exactly. I also name the 10 px margin as a constant so the layout params and the accounting cannot diverge. The measurement itself stays `measure(0, 0)`, because that is what the existing total is built on.

Lifecycle moves into onAttachedToWindow and onDetachedFromWindow. On detach the pending run is cancelled, so nothing references the view from a live timer. On attach a sweep runs at once, which removes anything that expired while detached and schedules the next deadline. The sweep posts only when `isAttachedToWindow()` is true, so an addNotice made while detached queues nothing and relies on the attach catch-up. The old loop ran even while the view was off-screen. The visible result is the same, because the catch-up removes those notices the moment the view returns.

addNotice ends by calling the sweep. That cancels any pending run and reschedules for the earliest deadline, which covers the new bubble even when it is the only one. If the bean's creation time is already more than HOLDTIME in the past, the bubble is removed in the same call. Before, it would have disappeared within about a second, so the only difference is the timing. The method no longer needs `synchronized` or the polling loop. Its signature stays `public void addNotice(NoticeBean)`, and callers on the UI thread see the same behaviour. Off-thread callers would already have failed at addView.

clean now cancels the pending run besides removing all views and zeroing totalHeight, so a cleared view does not wake up for notices that are gone. It drops the synchronized block, since there is no other thread left to coordinate with.

The eviction path itself keeps its shape. It runs only when the total exceeds `getHeight()`, removes from the top while the total is still at or above the height, stops when no child is left, and adds the new bubble only after the loop. The `list.remove(0)` line goes, because the tag leaves with the view. The comments describing the old thread, the busy flag, the Activity requirement and the "live height" subtraction become false. I rewrite the header, the totalHeight field comment and the eviction comment to describe tags, recorded heights and UI-thread scheduling.

I also drop the imports that no longer have a use: Activity, SystemClock, ArrayList and Iterator.

A test under a Robolectric-style clock should pin a few things down. Two bubbles where the lower one has the older creation time: after HOLDTIME the lower bubble goes and the upper one stays. Two adds in one frame that trigger eviction: totalHeight should equal the sum of recorded heights plus margins of the remaining children, and it should return to exactly 0 once everything has expired. Detaching should leave no pending callback. Reattaching after the deadline should clear expired bubbles at once. Calling clean should leave no scheduled run.

@@ -1,18 +1,18 @@
 /*
  * Shows a vertical stack of notice bubbles that expire after HOLDTIME or are pushed out when the
- * stack grows taller than the view. addNotice builds a styled TextView for each NoticeBean,
- * appends it, and evicts the oldest bubbles from the top when the running height exceeds the
- * view's height. A thread started in init sweeps every second, dropping beans older than HOLDTIME
- * and posting removal of the first child view to the UI thread. The bean list and the child views
- * are kept in the same oldest-first order, so index 0 in both is the same notice. The context must
- * be an Activity, because the sweep casts it to check isDestroyed and to post to the UI thread.
+ * stack grows taller than the view. addNotice builds a styled TextView for each NoticeBean, tags
+ * it with the bean and the height it was counted with, appends it, and evicts the oldest bubbles
+ * from the top when the running height exceeds the view's height. Expiry runs on the UI thread:
+ * a task posted on this view wakes when the oldest shown notice passes HOLDTIME, removes every
+ * expired bubble through its own tag, and reschedules itself for the next deadline. The task is
+ * cancelled when the view is detached and catches up when it is attached again, so the view works
+ * with any context and keeps nothing running after leaving the window. addNotice and clean must
+ * be called on the UI thread, like every other change to the child views.
  */
 package com.galrevan.ite.navi.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -25,8 +25,6 @@
 import com.galrevan.ite.R;
 import com.galrevan.ite.navi.bean.NoticeBean;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public class NoticeView extends LinearLayout {
 
@@ -36,32 +34,54 @@
     private static final int HOLDTIME = 60000;
 
     /**
-     * Busy flag: false while addNotice or the sweep is walking the list, true otherwise.
-     */
-    private boolean canHandler;
-    private ArrayList<NoticeBean> list = new ArrayList<>();
-    /**
-     * Running sum of each bubble's height plus its 10 px top margin, compared with getHeight to
-     * decide evictions.
+     * Top margin of every bubble in px; it is counted into totalHeight together with the bubble.
+     */
+    private static final int NOTICE_MARGIN = 10;
+
+    /**
+     * Running sum of the heights recorded for the shown bubbles, each plus NOTICE_MARGIN, compared
+     * with getHeight to decide evictions. Every removal subtracts the height recorded in the
+     * bubble's tag, so the total always matches what addNotice added.
      */
     private int totalHeight;
+
+    /**
+     * Tag carried by every bubble: the notice it shows and the height it was counted with.
+     */
+    private static class NoticeEntry {
+        final NoticeBean bean;
+        final int height;
+
+        NoticeEntry(NoticeBean bean, int height) {
+            this.bean = bean;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Posted on this view so it runs on the UI thread when the oldest shown notice passes
+     * HOLDTIME.
+     */
+    private final Runnable sweepTask = new Runnable() {
+        @Override
+        public void run() {
+            sweepExpired();
+        }
+    };
     private Context mContext;
 
     public NoticeView(Context context) {
         super(context);
-        canHandler = true;
         init(context);
     }
 
     public NoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        canHandler = true;
         init(context);
     }
 
     public NoticeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        canHandler = true;
         init(context);
     }
 
@@ -69,60 +89,67 @@
         mContext = context;
         setOrientation(VERTICAL);
 
-        // 每秒检查一次，移除显示超过 HOLDTIME 的通知
-        new Thread() {
-            // One thread per view, running until its Activity is destroyed, that wakes every
-            // second and drops notices older than HOLDTIME.
-            public void run() {
-                while (!((Activity) mContext).isDestroyed()) {
-                    synchronized (NoticeView.this) {
-                    if (canHandler && (list.size() != 0)) {
-                        canHandler = false;
-                        Iterator<NoticeBean> iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            NoticeBean temp = iterator.next();
-                            // The age is the current wall-clock time in milliseconds minus the
-                            // bean's creation time.
-                            if (System.currentTimeMillis() - temp.getCreateTime() > HOLDTIME) {
-                                iterator.remove();
-                                ((Activity) mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Removes the first child rather than a view tied to this
-                                        // bean, which relies on the list and the children staying
-                                        // in the same order. The height is read when the runnable
-                                        // runs on the UI thread.
-                                        View view = getChildAt(0);
-                                        if (view != null) {
-                                            // Subtracts the bubble height plus the 10 px margin,
-                                            // mirroring what addNotice added.
-                                            totalHeight -= view.getHeight() + 10;
-                                        }
-                                        removeView(view);
-                                    }
-                                });
-                            }
-                        }
-                        canHandler = true;
-                    }
-                    }
-                    SystemClock.sleep(1000);
-                }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on notices that expired while the view was detached, then schedules the
+        // next check.
+        sweepExpired();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing stays scheduled once the view leaves the window.
+        removeCallbacks(sweepTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes every bubble whose notice is older than HOLDTIME, wherever it sits in the stack,
+     * and schedules the next run for the moment the oldest remaining notice expires. Runs on the
+     * UI thread only.
+     */
+    private void sweepExpired() {
+        removeCallbacks(sweepTask);
+        long now = System.currentTimeMillis();
+        long nextDelay = -1;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (!(child.getTag() instanceof NoticeEntry)) {
+                continue;
             }
-        }.start();
-    }
-
-    public synchronized void addNotice(NoticeBean bean) {
-        // The sweep thread takes the same lock, so a sweep never overlaps an add and the poll
-        // below finds canHandler true. Because the method is synchronized, concurrent adds run one
-        // at a time.
-        while (!canHandler) {
-            SystemClock.sleep(100);
-        }
-        canHandler = false;
-
-        list.add(bean);
-
+            NoticeEntry entry = (NoticeEntry) child.getTag();
+            // A notice expires once its age, the current wall-clock time in milliseconds minus
+            // the bean's creation time, is strictly greater than HOLDTIME.
+            long remaining = entry.bean.getCreateTime() + HOLDTIME - now;
+            if (remaining < 0) {
+                totalHeight -= recordedHeight(child);
+                removeViewAt(i);
+            } else if (nextDelay < 0 || remaining < nextDelay) {
+                nextDelay = remaining;
+            }
+        }
+        if (nextDelay >= 0 && isAttachedToWindow()) {
+            // One extra millisecond so the next notice is strictly past HOLDTIME when this runs.
+            postDelayed(sweepTask, nextDelay + 1);
+        }
+    }
+
+    /**
+     * The amount a bubble contributes to totalHeight: the height recorded when it was added plus
+     * NOTICE_MARGIN. Children without a notice tag fall back to their laid-out height.
+     */
+    private int recordedHeight(View child) {
+        if (child.getTag() instanceof NoticeEntry) {
+            return ((NoticeEntry) child.getTag()).height + NOTICE_MARGIN;
+        }
+        return child.getHeight() + NOTICE_MARGIN;
+    }
+
+    public void addNotice(NoticeBean bean) {
+        // Called on the UI thread, where the sweep also runs, so no lock or busy flag is needed.
         TextView textView = new TextView(mContext);
 
         // Caps the bubble at the current width of this view.
@@ -171,47 +198,43 @@
         textView.setText(spannableString);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = 10;
-        totalHeight += 10;
+        layoutParams.topMargin = NOTICE_MARGIN;
 
         // A spec of 0 is UNSPECIFIED mode, so the measured height is the bubble's natural height,
-        // without a width limit from the parent.
+        // without a width limit from the parent. The height is stored in the bubble's tag so that
+        // every later removal subtracts exactly this amount, even before the bubble is laid out.
         textView.measure(0, 0);
-        totalHeight += textView.getMeasuredHeight();
+        int bubbleHeight = textView.getMeasuredHeight();
+        textView.setTag(new NoticeEntry(bean, bubbleHeight));
+        totalHeight += bubbleHeight + NOTICE_MARGIN;
 
         // 超出高度时从顶部移除旧通知
         if (totalHeight > getHeight()) {
             // Evicts oldest bubbles until the total drops below the view height or no child is
-            // left. For example, at height 300 and total 320, removing a 100 px child leaves 320 −
-            // 110 = 210 and the loop stops. The new bubble is added only after the loop, so it is
-            // never evicted here.
+            // left, subtracting the height recorded for each bubble. For example, at height 300
+            // and total 320, removing a bubble recorded at 100 px leaves 320 − 110 = 210 and the
+            // loop stops. The new bubble is added only after the loop, so it is never evicted here.
             do {
                 if (getChildCount() == 0) {
                     break;
                 }
-                totalHeight -= 10;
-                totalHeight -= getChildAt(0).getHeight();
+                totalHeight -= recordedHeight(getChildAt(0));
                 removeViewAt(0);
-                // Drops the oldest bean together with its view, keeping the list aligned with the
-                // children.
-                list.remove(0);
             } while (totalHeight >= getHeight());
         }
 
         addView(textView, layoutParams);
 
-        // Clears the busy flag so the next add or sweep can proceed.
-        canHandler = true;
+        // Reschedules the sweep so the new notice is covered even when it is the only one shown.
+        sweepExpired();
     }
 
     public void clean() {
-        // Holds the same lock as addNotice and the sweep, so the list, views and height total
-        // reset together.
-        synchronized (this) {
-            list.clear();
-            removeAllViews();
-            totalHeight = 0;
-        }
+        // Runs on the UI thread like addNotice, so the views, the height total and the pending
+        // sweep reset together.
+        removeCallbacks(sweepTask);
+        removeAllViews();
+        totalHeight = 0;
     }
 
 }
